When a teacher picks students class by class, search always ignores which class is open. The request carries only the typed text, so someone who has drilled into one class can still get matches from the others and has to tell similar names apart. Screens using this picker should be able to ask for search to stay inside the open class. With that choice on and no class open, search should still cover everything. It must be opt-in: screens that create the picker as they do today keep their present results. Searching must not disturb the caller's record of where the user is.

The class supplies a two-step picker: a list of the teacher's classes, then the students of one class. The header comment says getItemList works from the group id that NotificationUtil.popGroupId takes from the deque. Search is the odd one out. searchAction receives the same kind of deque, but it calls Api.ready.studentListOfTeacher(null, key), so the position in the drill-down never reaches the request. A teacher who has opened one class and types a name is searching with no class limit at all.

The information needed is already in the method's arguments, which is why I want to solve this here and not widen the contract. The first argument of studentListOfTeacher is the natural slot for a class id, given the call's name and the null sitting there today. That is an inference: I still have to check in the Api declaration that it takes the same String group id that popGroupId returns, and that the server applies the id and the key together. If either is untrue, this approach does not hold.

I make the behaviour a constructor choice instead of switching it for everyone. NotificationUtil creates this presenter with no arguments, and a teacher who wants to find a student without remembering the class may well rely on the wide search. So I keep an explicit no-argument constructor that delegates with false, and add one taking searchOpenClassOnly. The field is final because the scope belongs to the screen that builds the presenter and should not shift between two searches. The existing caller compiles as it is and gets the wide search; a screen that wants the narrow one has to ask for it.

To find the open class I considered remembering the id last used for a student list in a field. That goes stale as soon as the user steps back to the class list without a fresh load, and search would then silently stay in a class that is no longer open. The deque handed to searchAction describes the position at the moment of the search, so I read that. I go through popGroupId instead of peeking at one end myself, because which end holds the current id is that helper's decision and I don't want a second opinion about it in this class.

The name popGroupId suggests it may remove what it returns, and a search must not move the user's position. I therefore give it a copy. LinkedList keeps the order and tolerates null elements, whereas ArrayDeque would throw on one. An empty deque is answered with null before the helper is called, so a search from the class list with the option on sends the same request as today. One thing to confirm is that the caller passes search a deque that still contains the open class, as it presumably must for a repeated student list load.

Take a deque holding only "c12" and the key "li". The present line requests studentListOfTeacher(null, "li"). Afterwards, a presenter built without arguments makes exactly that request, and one built with true should request studentListOfTeacher("c12", "li"), assuming popGroupId returns the single id it is given. With an empty deque and true, the first argument is null again. The key is passed through untouched in every case, and the callback that reports failures to the recycler helper stays as it is.

A test should pin those three combinations by checking the arguments that reach the API call, and should also assert that the caller's deque has the same contents after a narrowed search as before it. That last check matters most, since a missing copy would only show up later as a wrong list or a broken step back. The header comment describes search as well, so it needs to mention the scope, and the comment in searchAction saying the deque is not consulted stops being true and has to be rewritten.

@@ -2,13 +2,16 @@
  * Supplies the class-based drill-down used when picking students. getGroupList asks the student
  * repository for the teacher's class groups. getItemList fetches the students of the group id that
  * NotificationUtil.popGroupId takes from the deque. Search skips the repository and goes straight
- * to the API, with results fed into the given recycler helper.
+ * to the API, with results fed into the given recycler helper. It is not limited to a class unless
+ * the presenter is created to search only the class that is open.
  */
 package net.fenrezo.im.util.notification.target;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.fenrezo.android.core.http.callback.ReqCallBackV2;
@@ -20,6 +23,24 @@
 import net.fenrezo.im.util.notification.target.repo.TargetRepository;
 
 public class TargetStudentByTeachClassPresenter extends TargetContract.BaseTargetGroupPresenter {
+
+    // When true, search is limited to the class that is open, if there is one.
+    private final boolean searchOpenClassOnly;
+
+    /**
+     * Creates a presenter whose search is never limited to a class.
+     */
+    public TargetStudentByTeachClassPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param searchOpenClassOnly true to search only the class that is open; with no class open,
+     *                            search is not limited
+     */
+    public TargetStudentByTeachClassPresenter(boolean searchOpenClassOnly) {
+        this.searchOpenClassOnly = searchOpenClassOnly;
+    }
 
     @Override
     public void getGroupList(boolean refresh, @NonNull Deque<String> groupIds, @NonNull ReqCallBackV2<RE_NotificationTargetGroup> targetCallBack) {
@@ -38,9 +59,10 @@
 
     @Override
     public void searchAction(@NonNull String key, @NonNull Deque<String> groupIds, @NonNull XLRecyclerViewHelper searchRecyclerViewHelper) {
-        // The deque is not consulted for search: the API call gets null as its first argument and
-        // the typed key as its second.
-        searchRecyclerViewHelper.query(Api.ready.studentListOfTeacher(null, key), new ReqCallBackV2<RE_NotificationTargetItem>() {
+        // The deque is consulted only when search is limited to the open class; otherwise the API
+        // call gets null as its first argument. The typed key is always its second.
+        String classId = searchOpenClassOnly ? findOpenClassId(groupIds) : null;
+        searchRecyclerViewHelper.query(Api.ready.studentListOfTeacher(classId, key), new ReqCallBackV2<RE_NotificationTargetItem>() {
             @Override
             public void onReqFailed(String errMsg, String errCode) {
                 // The error message and code go to the helper unchanged.
@@ -55,6 +77,18 @@
         });
     }
 
+    /**
+     * Returns the id of the class that is open, or null when the deque is empty.
+     */
+    @Nullable
+    private String findOpenClassId(@NonNull Deque<String> groupIds) {
+        if (groupIds.isEmpty()) {
+            return null;
+        }
+        // popGroupId works on a copy, so that a search leaves the caller's deque as it is.
+        return NotificationUtil.popGroupId(new LinkedList<>(groupIds));
+    }
+
     @NonNull
     @Override
     public String getTopGroupName() {
